The API tests say little about failed calls. Against the mock server they try only one bad answer, a body of "{}" with a missing key, and a 401 is the only HTTP error checked. The tests should also cover other HTTP error statuses, a body that is not JSON, and a server that cannot be reached; each should come back as an error resource instead of an exception. They should also show that a failed call leaves the guest signed in, with the same token used afterwards. The mock server should be stopped even when a test fails midway.

The last test covers two kinds of failure. One is a VIP card call whose resource carries an `ApiServer.HttpException` with code 401. The other is a `SearchBirdMessage` sent to a `MockWebServer` that answers "{}", which gives an ERROR resource holding a `ParameterCheckFailException`. An app on a phone meets more failures than these: a server that is down for maintenance, a proxy page in place of JSON, or no connection at all.

The contract worth protecting is the one the comment in that test states: `sendMessageBlocking` returns an ERROR resource instead of throwing. Today that is pinned only for a body that parses as JSON but lacks its "result" key. An implementation that caught `ParameterCheckFailException` and let every other parsing or connection failure escape would still pass the mock-server part of the test.

The HTTP side has a similar gap. The only code asserted is 401, so an implementation that treated 401 specially and mishandled a 500 would pass too. I want several codes, and I want each one compared with the code in the resource, because a caller that decides whether to retry or show a message needs the real number.

There is also an awkwardness in how the mock server is used. It is a local variable, started inside the test and shut down after the call. If `sendMessageBlocking` throws, which is exactly the regression the test exists to catch, `server.shutdown()` is never reached. With one such case that is a small leak, but copying the same five or six lines into each new case would repeat it.

So I make the mock server a property of the test class, `failing`, next to `stub`. It is started when the instance is created, and an `@After` method shuts it down. JUnit runs `@After` methods whether or not the test body succeeds, so the shutdown no longer depends on the call returning normally. The cost is one more local server per test, which is acceptable because `stub` is already started in the same way.

I considered a helper that takes a `MockResponse`, starts a server, sends the message and stops the server in a `finally` block. That works for every case with an answer, but not for the unreachable one, where the server has to be gone before the call. With a property, that test simply calls `failing.shutdown()` first. The `@After` method then shuts the server down a second time, which `MockWebServer` tolerates: it closes an already closed socket and finds no work to wait for.

The address needs a little care. I read it once into `failingHost` while the server is running, so the unreachable case does not ask a stopped server for its URL. After the shutdown nothing listens on that port, and the connection attempt should be refused at once, so the test does not have to sit through a timeout.

The sending part becomes `searchOnFailingServer`, which builds an `ApiServer` for `failingHost` and sends the same search as today: "US", `LanguageCode.English`, an empty `Point` and 5. I leave its return type to inference, as the test does now with its local `missing`. Each case then differs only in what it enqueues and what it asserts, and the "{}" case keeps both of its checks.

For the HTTP codes I pick 404, 500 and 503 and give each answer the body "{}". That body is chosen on purpose. With the default status 200 it yields a `ParameterCheckFailException`, as the existing case shows. With status 500 the new test expects an `ApiServer.HttpException` whose `code` is 500. If the client parsed the body before looking at the status, the cast would fail, so the test also pins which of the two problems wins. The assertion messages name the code, since a bare failure inside a loop would not say which round broke.

For the body that is not JSON I send a short HTML page with status 200. In the present test the only body ever parsed from the mock server is "{}", so text that the JSON parser rejects outright is never tried. The new case expects status ERROR, a non-null `exception`, and an exception that is not an `ApiServer.HttpException`, because the HTTP exchange itself succeeded. I do not name the exact class: it is probably a JSON exception, but that is a detail callers should not depend on.

The unreachable case gets the same three assertions. An `HttpException` there would claim a status code that no server ever sent. The cause is probably an `IOException`, but `ApiServer` may wrap it, so I leave the type open. Both of these cases rest on `sendMessageBlocking` catching failures broadly, which its handling of the missing key suggests. If one of them fails on its first run, it has found a real hole in the contract and the assertion should stay.

The other gap is what a failure does to the session. The first test ends by checking that the stored token goes out on the VIP card call, but no failure comes before that call. The new case signs in, lets the failing server answer one search with 503, and then checks that `PersistData` still holds the same token and that the user id is unchanged. It then fetches the VIP card from the stub and expects SUCCESS with the same access-token header. I use 503 and not 401 here, because a refused token is a case where signing the user out could be a reasonable design.

That case assumes that building an `ApiServer` for another host does not redirect the calls made through `UserRepository`. A builder that returns its own instance should behave that way, but it still has to be checked. If it did redirect them, the VIP card call would go to `failing` and the test would not pass, so the mistake could not go unnoticed.

The opening comment says that the last test uses a `MockWebServer` for an answer lacking a required key. That stops being accurate once several tests share the server, so I reword it to describe what the second server is for. The existing test keeps its name and all its assertions, and the 401 part stays on the stub, where a token that is really refused makes a better case than a scripted status.

@@ -3,8 +3,10 @@
  * records what it receives. The flows are guest sign-in through SplashViewModel, persistence of
  * the token, the access-token header on later calls, the VIP state feeding the user type, the
  * asynchronous device-info upload and the A/B-testing headers added only for the recognize API.
- * Every test begins signed out, and signInAsGuest must run before any call that needs a token. The
- * last test also uses a MockWebServer to return an answer that lacks a required key.
+ * Every test begins signed out, and signInAsGuest must run before any call that needs a token.
+ * Failed calls are tried against a second server, a MockWebServer that gives HTTP errors and
+ * unusable bodies, or that is shut down before the call. Such a call must come back as an ERROR
+ * resource and must leave the guest signed in.
  */
 package com.zaldanor.network
 
@@ -31,7 +33,9 @@
 import com.zaldanor.network.model.Status
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +48,22 @@
 class ApiServerTest {
     private val stub = TestBackend.start()
 
+    // Gives only the answers that a test enqueues. The address is read while the server runs, so
+    // that it can still be called after a shutdown.
+    private val failing = MockWebServer().apply { start() }
+    private val failingHost = failing.url("/").toString()
+
     @Before
     fun signedOut() {
         // AppViewModel is a shared singleton, so the user and token left by an earlier test are
         // cleared here.
         AppViewModel.getInstance().removeUserInformation()
+    }
+
+    @After
+    fun stopFailingServer() {
+        // Runs even when a test fails midway. A second shutdown does no harm.
+        failing.shutdown()
     }
 
     /** Signs in as a guest the way the splash screen does, and keeps the user and token. */
@@ -64,6 +79,11 @@
         return data.accessToken
     }
 
+    /** Sends a bird search to the failing server and returns the resource that a caller gets. */
+    private fun searchOnFailingServer() =
+        ApiServer.Builder().host(failingHost).build()
+            .sendMessageBlocking(SearchBirdMessage("US", LanguageCode.English, Point(), 5))
+
     @Test
     fun aGuestSignInKeepsATokenThatTheNextAuthCallSends() {
         val token = signInAsGuest()
@@ -75,6 +95,21 @@
         assertEquals(false, card.data!!.vipInfo.isVip)
         // The stub records request headers per API path, so this shows the stored token went out
         // on the VIP card call.
+        assertEquals(token, stub.lastHeaders[GetVipCardMessage.api]!!["access-token"])
+    }
+
+    @Test
+    fun aFailedCallLeavesTheGuestSignedIn() {
+        val token = signInAsGuest()
+        val userId = AppViewModel.getInstance().user.value?.userId
+        failing.enqueue(MockResponse().setResponseCode(503))
+        assertEquals(Status.ERROR, searchOnFailingServer().status)
+
+        assertEquals(token, PersistData.get<String>(ApiServer.KEY_ACCESS_TOKEN))
+        assertEquals(userId, AppViewModel.getInstance().user.value?.userId)
+        // The next call to the working server still goes out with the same token.
+        val card = UserRepository.getInstance().getVipCardMethod().await()
+        assertEquals(Status.SUCCESS, card.status)
         assertEquals(token, stub.lastHeaders[GetVipCardMessage.api]!!["access-token"])
     }
 
@@ -127,15 +162,43 @@
         // The error resource carries an ApiServer.HttpException that holds the HTTP status code.
         assertEquals(401, (refused.exception as ApiServer.HttpException).code)
 
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("{}"))
-        server.start()
-        val message = SearchBirdMessage("US", LanguageCode.English, Point(), 5)
         // The mock answers "{}", which has no "result" key, so parsing fails and
         // sendMessageBlocking returns an ERROR resource instead of throwing.
-        val missing = ApiServer.Builder().host(server.url("/").toString()).build().sendMessageBlocking(message)
-        server.shutdown()
+        failing.enqueue(MockResponse().setBody("{}"))
+        val missing = searchOnFailingServer()
         assertEquals(Status.ERROR, missing.status)
         assertTrue(missing.exception is ParameterCheckFailException)
     }
+
+    @Test
+    fun anHttpErrorKeepsItsCodeWhenTheBodyIsUnusableToo() {
+        // With status 200 the body "{}" gives a ParameterCheckFailException, so this also shows
+        // that the HTTP status is judged before the body.
+        for (code in listOf(404, 500, 503)) {
+            failing.enqueue(MockResponse().setResponseCode(code).setBody("{}"))
+            val failed = searchOnFailingServer()
+            assertEquals("status for HTTP $code", Status.ERROR, failed.status)
+            assertEquals("code for HTTP $code", code, (failed.exception as ApiServer.HttpException).code)
+        }
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonIsAnErrorResource() {
+        failing.enqueue(MockResponse().setBody("<html>Down for maintenance</html>"))
+        val garbled = searchOnFailingServer()
+        assertEquals(Status.ERROR, garbled.status)
+        assertNotNull(garbled.exception)
+        // The HTTP exchange itself went well, so no status code is blamed.
+        assertFalse(garbled.exception is ApiServer.HttpException)
+    }
+
+    @Test
+    fun anUnreachableServerIsAnErrorResource() {
+        // Nothing listens on the port any more, so the connection is refused.
+        failing.shutdown()
+        val unreachable = searchOnFailingServer()
+        assertEquals(Status.ERROR, unreachable.status)
+        assertNotNull(unreachable.exception)
+        assertFalse(unreachable.exception is ApiServer.HttpException)
+    }
 }
